The user-authority tests share rows for H2M01 and H2MCODE in a database that outlives a run, yet nothing guarantees they start clean. admin() claims H2M01 has no grants, but it only adds rows and never clears H2M01's. When a test fails before its own revoke or delete, its leftover grant, group membership or program code stays behind. That can break nonAdminRefused, the duplicate H2MCODE insert, or the elementAt(0) reads in later tests and reruns. Each test should start from the state admin() describes. The revoke and lookup steps should be checked, not merely run.

The class prepares its data once, in the @BeforeClass method admin(). It uses MERGE ... KEY so that a rerun updates ADMINH2 and H2M01 instead of duplicating them. The comment there says H2M01 gets no grants and that nonAdminRefused relies on this. The MERGE statements only add or update rows, though. They upsert the two users and give ADMINH2 a grant on every VE010102 code. Nothing removes a TBMAUTHF or TBMGRUPF row whose number is H2M01, so the "no grants" promise holds only if every earlier test cleaned up after itself.

Each test tries to clean up, and that is where it goes wrong. userAuthority grants VE01010222 and checks elementAt(0). Only then does it revoke the grant. If that first assertion fails, the revoke never runs and the grant survives. programAuthority is worse. It revokes, but ignores the result, so a revoke that silently matches nothing leaves H2M01 holding VE01010219 and no test notices. programCodes inserts H2MCODE and deletes it only in its last statement. If the middle assertion fails, the code remains, and the next run's insert of the same code probably hits a duplicate. userGroupAndGroupMembers never removes the H2M01/H2MG membership at all.

The comments speak of "reruns" and "later runs", so the test database probably persists between runs. That makes these leftovers durable. JUnit 4 also gives no useful order between test methods, so within one run nonAdminRefused may run after any of them. A stray H2M01 row can then change what it sees.

The cause is that cleanup depends on the happy path. The fix is to make the starting state explicit and enforced, not hoped for. I want a small static routine that deletes the H2M01 rows from TBMAUTHF and TBMGRUPF and the H2MCODE row from TBMPGCDF. admin() calls it inside its existing connection, so a run begins clean even after a crashed earlier run. An @After method calls it too, so each test leaves nothing behind even when it fails halfway.

I use @After rather than only @AfterClass because the danger sits between tests. A failed userAuthority can poison a later nonAdminRefused within the same run.

I keep the revokes and deletes inside the tests. They are not just tidying; they exercise kind 3 revocation and delcode deletion, which are behaviour under test. The deletes use plain SQL through TestSupport.exec, which admin() already calls with two statements. The column names follow the pattern the MERGE shows. AUTHNUMB is certain. GRUPNUMB is probably the column behind TBMGRUPF.grupnumb, matching the grupnumb request parameter, and that still has to be checked against the schema. ADMINH2's grants are untouched, because the deletes filter on H2M01 and H2MCODE only, and H2MCODE does not match 'VE010102%'.

Once the state is guaranteed, several checks can be sharpened instead of loosened. In userAuthority, the revoke already ends with an empty list, so that list shows H2M01's own grants only. After the grant, it must then hold exactly one row, and asserting a size of 1 before reading elementAt(0) makes that read meaningful. In programCodes, a keyword search for H2MCODE after the insert should likewise return exactly one row before its pgcdurl is compared.

In programAuthority I capture the list returned by the revoke and assert that has(v, "H2M01") is now false. The revoke's effect is then verified instead of assumed. This needs assertFalse imported.

In userGroupAndGroupMembers, reading elementAt(0) assumes the H2MG member list starts with H2M01. Any other member of H2MG in the database would break that. I want a lookup that finds the row whose grupnumb is H2M01 and whose grupgrup is H2MG. I assert it exists with assertNotNull, then check that its grupauth is "N". The grupgrup and grupnumb fields are probably public on TBMGRUPF, like grupauth, which the test already reads. The lookup sits beside has() in the same style: a loop over the Vector that casts each row.

Take a concrete case. Suppose an earlier run of userAuthority failed at its first assertion and left (H2M01, VE01010222) in TBMAUTHF. Today the next run's admin() leaves that row in place. nonAdminRefused then runs with H2M01 holding a grant, despite the comment. userAuthority's grant of VE01010222 then meets an existing row as well. With the new code, admin() deletes the row first, the grant yields a one-row list holding VE01010222, and the revoke yields zero rows.

A second case: the programAuthority revoke unexpectedly matches nothing. Today the test passes and leaves H2M01 with VE01010219. Now the assertFalse on the revoke result fails, and the @After still removes the row, so the other tests are not affected.

Two comments become stale and need rewording. The one in admin() should say that H2M01's grants, memberships and the H2MCODE code are cleared. The programAuthority comment should say the revoke is checked, since keeping later runs clean is now the @After's job. The userAuthority comment about a rerun starting clean is still true but no longer the whole story. I shorten it to what the revoke itself shows.

@@ -1,6 +1,8 @@
 package com.dortemex.comm.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import com.dortemex.db.TBMUSERF;
 import com.dortemex.pbf.ColumnList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -24,10 +27,26 @@
 	public static void admin() throws Exception {
 		try (Connection c = TestSupport.udb()) {
 			// MERGE with KEY makes reruns update rows instead of duplicating them. ADMINH2 gets Y
-			// on every program code starting VE010102. H2M01 gets no grants, which nonAdminRefused
-			// relies on.
+			// on every program code starting VE010102. clean() strips whatever grants, group
+			// memberships and H2MCODE row an earlier run left, so H2M01 really has no grants,
+			// which nonAdminRefused relies on.
 			TestSupport.exec(c, "MERGE INTO TBMUSERF (USERNUMB, USERNAME) KEY(USERNUMB) VALUES ('ADMINH2', 'H2 관리자'), ('H2M01', 'H2 사용자')",
 					"MERGE INTO TBMAUTHF KEY(AUTHNUMB, AUTHPGCD) SELECT 'ADMINH2', PGCDCODE, 'Y' FROM TBMPGCDF WHERE PGCDCODE LIKE 'VE010102%'");
+			clean(c);
+		}
+	}
+
+	private static void clean(Connection c) throws Exception {
+		TestSupport.exec(c, "DELETE FROM TBMAUTHF WHERE AUTHNUMB = 'H2M01'", "DELETE FROM TBMGRUPF WHERE GRUPNUMB = 'H2M01'",
+				"DELETE FROM TBMPGCDF WHERE PGCDCODE = 'H2MCODE'");
+	}
+
+	// Runs even when a test fails before its own revoke or delete, so no H2M01 or H2MCODE row
+	// leaks into the next test.
+	@After
+	public void reset() throws Exception {
+		try (Connection c = TestSupport.udb()) {
+			clean(c);
 		}
 	}
 
@@ -51,8 +70,10 @@
 	public void userAuthority() throws Exception {
 		Vector v = manage("JSP_CODE", "VE01010203", "kind", "1", "chng", "N", "numb", "H2M01", "insnumb", "H2M01",
 				"inspgcd", "VE01010222", "insauth", "Y");
+		// H2M01 starts with no grants, so the one just added is the only row.
+		assertEquals(1, v.size());
 		assertEquals("VE01010222", ((TBMAUTHF) v.elementAt(0)).authpgcd);
-		// Revokes the grant just added, so the list ends up empty and a rerun starts clean.
+		// Revokes the grant just added, so the list ends up empty.
 		v = manage("JSP_CODE", "VE01010202", "kind", "3", "chng", "N", "numb", "H2M01", "check", "0", "authnumb", "H2M01",
 				"authpgcd", "VE01010222");
 		assertEquals(0, v.size());
@@ -64,7 +85,9 @@
 				"insauth", "Y");
 		Vector v = manage("JSP_CODE", "VE01010213", "kind", "2", "chng", "N", "numb", "H2MG", "check", "0", "grupnumb",
 				"H2M01", "grupgrup", "H2MG", "grupauth", "N");
-		assertEquals("N", ((TBMGRUPF) v.elementAt(0)).grupauth);
+		TBMGRUPF g = member(v, "H2M01", "H2MG");
+		assertNotNull(g);
+		assertEquals("N", g.grupauth);
 	}
 
 	@Test
@@ -72,9 +95,10 @@
 		Vector v = manage("JSP_CODE", "VE01010216", "kind", "1", "chng", "N", "pgcd", "VE01010219", "insnumb", "VE01010219",
 				"inspgcd", "H2M01", "insauth", "Y");
 		assertTrue(has(v, "H2M01"));
-		// Revokes the grant added above so later runs start from the same state.
-		manage("JSP_CODE", "VE01010216", "kind", "3", "chng", "N", "pgcd", "VE01010219", "check", "0", "authnumb", "H2M01",
+		// Revokes the grant added above and checks that H2M01 is no longer listed.
+		v = manage("JSP_CODE", "VE01010216", "kind", "3", "chng", "N", "pgcd", "VE01010219", "check", "0", "authnumb", "H2M01",
 				"authpgcd", "VE01010219");
+		assertFalse(has(v, "H2M01"));
 	}
 
 	@Test
@@ -87,6 +111,7 @@
 	public void programCodes() throws Exception {
 		manage("JSP_CODE", "VE01010225", "kind", "1", "pgcdcode", "H2MCODE", "pgcdname", "시험", "pgcdurl", "/x.jsp");
 		Vector v = manage("JSP_CODE", "VE01010219", "keywd", "H2MCODE");
+		assertEquals(1, v.size());
 		assertEquals("/x.jsp", ((TBMPGCDF) v.elementAt(0)).pgcdurl);
 		// delcode takes pipe-terminated codes; deleting H2MCODE leaves the keyword search empty.
 		assertEquals(0, manage("JSP_CODE", "VE01010225", "kind", "1", "keywd", "H2MCODE", "delcode", "H2MCODE|").size());
@@ -107,6 +132,14 @@
 		return false;
 	}
 
+	private static TBMGRUPF member(Vector v, String numb, String grup) {
+		// Finds the membership row itself instead of trusting it to come first in the list.
+		for (Object o : v)
+			if (numb.equals(((TBMGRUPF) o).grupnumb) && grup.equals(((TBMGRUPF) o).grupgrup))
+				return (TBMGRUPF) o;
+		return null;
+	}
+
 	@Test
 	public void nonAdminRefused() throws Exception {
 		// The request path is irrelevant; the refusal depends only on the session user.
